When I come back to the diary list after writing a new entry, the list is re-read but stays where it was. If the new entry lands outside the rows on screen, nothing shows that it was saved and I have to scroll around to find it. Please bring a newly added entry into view when the list comes back. Opening the screen fresh, or returning without adding anything, should not move the list, and neither should a new entry that is already well in view. It should also work if the system recreated the list screen in the meantime.

The list is rebuilt from the cursor in onLoadFinished. Each row becomes a YmrjData, the rows go into a fresh ymrjDatas, and the adapter is told that its data changed. That is the end of the work for a non-empty result: nothing compares the new rows with those of the previous load, and nothing touches the position of ymrj_main_list. The comment in onStart says the query is re-run whenever the activity becomes visible so that entries saved in YmrjDetailActivity show up on return. They do show up in the data, but not necessarily on the screen.

Where the new row lands depends on the order of the cursor, which this loop takes as it comes. The order is probably decided by the provider, so I don't want to assume that new entries sit at the top or the bottom. Jumping to position 0 or to the last row after every save would bake in such a guess. Looking for the row itself works for any order, and the loop already reads the one value that identifies it, the _id column.

So I keep the ids of the last load in a field, shownIds, and gather the ids of the current load in loadedIds, in step with ymrjDatas. An id missing from the earlier list belongs to an entry added in between, and its index in loadedIds is its position in ymrjDatas, because both lists grow by one in each pass. I keep separate ids rather than asking YmrjData for them, since the local id is at hand and I would otherwise have to check what accessors that class offers.

The obvious alternative is a flag set when the user goes off to write an entry. It says only that the user intended to add something: backing out without saving would leave it set, and it would have to be cleared at exactly the right load. It also doesn't say which row is new, so I would need the comparison anyway. Comparing ids needs no flag. Returning without saving gives the same ids, and an edited entry is not treated as new as long as saving keeps its _id, which is probably how the detail screen works but should be checked.

The first load needs care. If a missing history counted as an empty one, every row would look new and simply opening the screen would move the list. For that reason shownIds starts as null, and null means there is nothing to compare with. MainActivity and AssistantsActivity open this screen by its class, and a fresh opening from either finds shownIds null, so its first load only records the ids. An empty cursor is a real result, though, so that branch stores an empty list. Ids shown before the table became empty then cannot mask a later row that happens to reuse one of them.

The screen can also be destroyed while the entry is being written, and the field would be lost with it. The first load after recreation would then look like a fresh opening, and the new entry would go unrevealed. I therefore put shownIds into the instance state and take it back in onCreate before initLoader is called. A null goes through the bundle as null, which keeps its meaning. The list handed to the bundle is not altered later, because each load replaces shownIds instead of adding to it.

Take a cursor that gives ids 3, 2, 1 on one load and 3, 2, 1, 4 on the next. Today ymrjDatas ends up with four entries, the adapter is notified, and nothing asks the list to move. With the comparison, 4 is the only unknown id, newPosition becomes 3, and the list is moved there if that row is not comfortably on screen. If the second load gives 3, 2, 1 again, newPosition stays -1 and the list is left alone.

More than one unknown id can turn up if several entries are added between two loads. I take the row with the highest _id as the latest, which assumes ids grow as rows are inserted. With 2, 1 followed by 4, 2, 3, 1, the unknown rows are at positions 0 and 2, and position 0 wins because 4 is greater than 3.

I don't want the list to jump when the entry can already be read. The method compares newPosition with the first and last visible positions and calls setSelection only when it is at or beyond either edge. The edge rows are included because they may be cut off. The call comes after notifyDataSetChanged, so the list already knows the new row count when it is given the position. A list that has no rows laid out yet also falls into the scrolling case, which suits the recreated screen.

A test should pin down that a first load doesn't scroll, that an unchanged set of ids doesn't scroll, and that one added id scrolls to its own index, whether it comes first, last or in the middle. It should also cover an empty load followed by one row, and a recreation between the two loads, where the restored ids must still single out the new entry. The lookup goes through a HashSet, so a long diary costs one pass over the ids rather than a nested search.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YmrjMainActivity extends BaseToolsActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -57,6 +58,14 @@
      */
     ArrayList<YmrjData> ymrjDatas = new ArrayList<YmrjData>();
 	private YmrjMylistAdapter adapter;
+
+	private static final String STATE_SHOWN_IDS = "shownIds";
+
+	/**
+	 * The _id values of the last finished load, in row order; null until a load has finished, so
+	 * that opening the screen does not make every entry look new.
+	 */
+	private ArrayList<Integer> shownIds = null;
 
 	/**
 	 * Row views cached through setTag so recycled rows skip the three findViewById lookups.
@@ -73,6 +82,9 @@
         setContentView(R.layout.ymrj_main);
 		MobclickAgent.onEvent(this, "yunmariji");
         initViews();
+        if (savedInstanceState != null) {
+            shownIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS);
+        }
         // Loader id 0 with this activity as callbacks. initLoader returns the loader, new or
         // retained, so mCursorLoader is set before onStart runs.
         mLoaderManager = getLoaderManager();
@@ -140,6 +152,7 @@
     	// is left as it was and the adapter is not notified.
     	if(data.getCount()>0){
     		ymrjDatas = new ArrayList<YmrjData>();
+    		ArrayList<Integer> loadedIds = new ArrayList<Integer>();
         		// Rewinds to before the first row so the loop visits every row even if the cursor
         		// was moved earlier.
         		data.moveToPosition(-1);
@@ -153,6 +166,7 @@
         			String content = data.getString(data.getColumnIndex("content"));
         			YmrjData ymrjData = new YmrjData(id, uuid, path, time, content);
         			ymrjDatas.add(ymrjData);
+        			loadedIds.add(id);
         		}
 
         		if(ymrjDatas.size()>0){
@@ -166,7 +180,9 @@
                        }
 
         		adapter.notifyDataSetChanged();
+        		revealNewEntry(loadedIds);
     	}else{
+            shownIds = new ArrayList<Integer>();
             ymrj_empty_ly.setVisibility(View.VISIBLE);
             ymrj_main_list.setVisibility(View.GONE);
             ymrl_lines_ly.setVisibility(View.GONE);
@@ -176,6 +192,39 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while an entry is being written in the detail screen.
+        outState.putIntegerArrayList(STATE_SHOWN_IDS, shownIds);
+    }
+
+    /**
+     * Scrolls to the entry added since the previous load, if there is one, and remembers the
+     * loaded ids for the next comparison. loadedIds has the same order as ymrjDatas.
+     */
+    private void revealNewEntry(ArrayList<Integer> loadedIds) {
+        int newPosition = -1;
+        if (shownIds != null) {
+            HashSet<Integer> knownIds = new HashSet<Integer>(shownIds);
+            for (int i = 0; i < loadedIds.size(); i++) {
+                // Of several new rows the one with the highest _id is taken as the latest.
+                if (!knownIds.contains(loadedIds.get(i))
+                        && (newPosition < 0 || loadedIds.get(i) > loadedIds.get(newPosition))) {
+                    newPosition = i;
+                }
+            }
+        }
+        shownIds = loadedIds;
+
+        // The first and last visible rows may be cut off, so they are scrolled to as well.
+        if (newPosition >= 0
+                && (newPosition <= ymrj_main_list.getFirstVisiblePosition()
+                || newPosition >= ymrj_main_list.getLastVisiblePosition())) {
+            ymrj_main_list.setSelection(newPosition);
+        }
     }
 
     @Override
